The monitor count list can only be worked with by position. Code that holds a particular monitor count has no way to ask where it sits in the list, and cannot swap it for a newer one without searching by hand first. Removing an entry also gives no sign of whether anything was actually removed. Callers should be able to find an entry's position, replace an entry in place, and learn whether a removal or a replacement took effect. An absent entry should be reported without an exception, and existing calls must keep working as they do.

The list is a thin wrapper over a Vector, and nearly everything it offers is phrased in indexes. get takes an int and passes it to elementAt, and set takes the new element plus the index to overwrite. The one operation here that starts from an object is remove, which hands the monitor count to removeElement. That Vector method returns a boolean saying whether it found anything, and the present code drops it because remove is declared void.

So a caller that holds an entry rather than an index is stuck. To learn its position it has to loop over get and compare references, and to substitute another entry it has to run that loop and then call set. The rest of the program already loops over these lists by index in several places, and the monitors dialog fetches entries through a stored index, so a lookup from entry to position fills the missing direction. I know of no caller that needs it today, so this is a small extension of the list's own job and not a repair.

I want three things that share one matching rule: a position lookup, an in-place replacement, and a result from remove. The lookup delegates to Vector's indexOf, which returns the first match or -1. The existing comment in remove says that IhsMonitorCount does not override equals, so matching is by identity. Since indexOf and removeElement both compare with equals, the lookup and the removal always agree about which entry is meant. A hand-written loop using == would give the same answers now but could drift from remove if equals were ever defined.

For replacement I considered leaving callers to combine the lookup with set. That works, but every caller would have to remember the -1 case, and passing -1 to setElementAt throws ArrayIndexOutOfBoundsException. Putting the check inside one method that returns false is safer and reads better. Removing the old entry and adding the new one is no substitute, because it would move the entry to the end.

Take a list holding a, b, a, where a and b are two distinct monitor counts. Today remove(a) leaves b, a and tells the caller nothing, and remove(c) for an absent c leaves the list alone and is equally silent. With the new code remove(a) still leaves b, a but returns true, and remove(c) returns false. On the original three entries the position of b is 1, the position of a is 0, and the position of c is -1. Replacing a with d gives d, b, a and true, while replacing c with d changes nothing and gives false.

Duplicates deserve a clear statement, because nothing in add's contract that I rely on rules them out. Only the first occurrence is replaced, which mirrors how remove treats them, and I say so in the method comments. Matching by identity has another consequence: a monitor count that has been deserialized afresh is a different object from the one already held, so looking it up yields -1 even if its contents are the same. The class comment should mention that, since it is the likeliest surprise for someone using these methods on entries received from elsewhere.

Changing remove from void to boolean is the only alteration to an existing signature. Any source that calls it as a plain statement still compiles and has the same effect on the list. Classes compiled against the old signature need to be rebuilt, because the return type is part of the method descriptor; the program is probably built as a whole, so that should cost nothing. The replacement performs a lookup and then a set, so it is not atomic if another thread changes the list in between. A caller-side loop has the same weakness, and I see no reason to add locking for it.

A test should pin down the duplicate case, the absent case for all three operations, and the order and length of the list after a replacement. It should also check that two separate monitor count objects are never taken for each other, so that the identity rule is fixed by more than a comment.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 
 /**
-  * Container for Monitor Count objects
+  * Container for Monitor Count objects.
+  * Entries can be reached by index or by the entry itself. An entry is
+  * matched by identity, so a separate object with the same contents is
+  * not found.
   *
   * @see com.syrerio.ihs.client.view.IhsMonitorCount IhsMonitorCount
   */
@@ -92,6 +95,19 @@
   }
 
   /**
+   * Get the index of the specified IhsMonitorCount. If it is in the
+   * list more than once, the first index is returned.
+   *
+   * @param mc IhsMonitorCount
+   *
+   * @return int index of mc, or -1 if it is not in the list
+   */
+  public int indexOf(IhsMonitorCount mc) {
+    // Vector.indexOf matches the same way as the removeElement call in remove().
+    return countList_.indexOf(mc);
+  }
+
+  /**
    * Insert specified IhsMonitorCount at listed index
    *
    * @param mc IhsMonitorCount
@@ -130,11 +146,13 @@
    * Remove specified IhsMonitorCount from list.
    *
    * @param mc IhsMonitorCount
-   */
-  public void remove(IhsMonitorCount mc) {
+   *
+   * @return boolean true if mc was in the list and has been removed
+   */
+  public boolean remove(IhsMonitorCount mc) {
     // Only the first matching entry is removed. IhsMonitorCount does not override equals, so
     // matching is by identity.
-    countList_.removeElement(mc);
+    return countList_.removeElement(mc);
   }
 
   /**
@@ -156,6 +174,24 @@
   public void set(IhsMonitorCount mc, int idx) {
     // The element comes before the index, the same order as Vector.setElementAt.
     countList_.setElementAt(mc, idx);
+  }
+
+  /**
+   * Replace the specified IhsMonitorCount with another one at the
+   * same index. Only the first matching entry is replaced.
+   *
+   * @param oldMc IhsMonitorCount to look for
+   * @param newMc IhsMonitorCount to put in its place
+   *
+   * @return boolean true if oldMc was in the list and has been replaced
+   */
+  public boolean replace(IhsMonitorCount oldMc, IhsMonitorCount newMc) {
+    int idx = indexOf(oldMc);
+    if (idx < 0) {
+      return false;
+    }
+    set(newMc, idx);
+    return true;
   }
 
   /**
